The utfgrid update task always writes rebuilt tiles back into the service's own collection, which is the service id plus "_utfgrid" on the service's Mongo source. There is no way to send an update somewhere else first, for example to a staging collection or another Mongo database, so that it can be checked before it replaces live tiles. The task even carries a flag for using the service storage, but nothing sets or reads it.

Callers should be able to name a target data source, a target collection, or both. The level range must still come from the service. Existing callers must keep today's behaviour.

Today the constructor reads the service's utfgrid info and its storage info, and fails with the same message if either is missing. It casts the storage's data source bean to a `MongodbDataSource`, keeps it in `mongodbDataSource`, and takes `beginLevel` and `endLevel` from the storage. Later, `init()` builds the saver through `createTileSaver(this.getStorageName())`. `getStorageName()` always returns the service id followed by "_" and "utfgrid". Whoever runs an update therefore overwrites the live collection directly, with no chance to inspect the result first.

There is a field `useServiceStorage` that defaults to true, and nothing in the task assigns or reads it. That flag is the natural home for this feature. It suggests the task was meant to know whether it writes to the service's own storage or to another place. I want it to mean exactly that. It should be true when tiles go to the service's own collection on the service's own source, and false otherwise.

The shape I choose is a second constructor. It takes the same four arguments plus a target `MongodbDataSource` and a target collection name, and either may be null. A null data source keeps the service's Mongo source. A null name keeps the service's collection name. The old four-argument constructor becomes a one-line delegation with both targets null. Existing callers then get exactly what they get today: the same source, the same collection name and the same exceptions. This also avoids a setter, which `init()` would have to read before building the saver. A setter called after `init()` would silently do nothing, because `init()` returns early once `isInit` is set. Fixing the target at construction keeps the task immutable in the part that matters.

The level range must keep coming from the service's storage even when the target differs. The stages are built from `endLevel + 1` down to `beginLevel`, and those numbers describe what the service was extracted with. A staging collection has no storage info of its own to read them from. So the storage info stays mandatory, and the two existing "未提取的服务无法更新" checks stay as they are and come first. The cast of the data source bean also stays. It now lands in a local, which becomes `mongodbDataSource` only when no target source is given.

The collection name is now computed once in the constructor and kept in a new `storageName` field. `getStorageName()` returns that field. The old concatenation moves into a separate private helper, so the default name is still defined in one place. A small side effect is that the default name is now taken from `vectorService.getId()` at construction rather than in `init()`. The id of a service object should not change between the two, so I accept this.

A blank target name is almost certainly a mistake. Passing it to the saver would create or address a collection with an empty or whitespace name. I reject it with an `IllegalArgumentException` and a message in the same style as the existing ones. A non-blank name is trimmed, so a stray space does not produce a look-alike collection. I do no other validation of collection names. The Mongo driver has its own rules, and `MongoTileSaver.init()` will probably surface them when it opens the collection.

Deciding `useServiceStorage` needs care. If a caller passes the service's own collection name and no data source, that is the service storage, and the flag should stay true. If the caller passes a data source, it may be the very same bean or a different object pointing at the same database. I compare identity first and then the results of `getUri()` with `Objects.equals`. `getUri()` is already what the saver is built from, so equal URIs mean the saver would write to the same place. I use `Objects.equals` rather than calling `equals` on the URI, so a null URI on either side does not throw and is treated as different unless both are null. That needs a new `java.util.Objects` import.

I also expose the result through two small public getters, `isUseServiceStorage()` and `getTargetStorageName()`. A scheduler or UI that starts an update into staging needs to know where the tiles landed, so that it can later compare or promote them. Without getters, the only record of the target would be the arguments the caller passed, before trimming and defaulting.

An example shows the new paths. Take a service with id "roads" whose storage says levels 3 to 5. With the old constructor, nothing changes. `mongodbDataSource` is the service's bean and the saver writes to "roads_utfgrid". Stages are built for 6, 5, 4 and 3, and `isUseServiceStorage()` is true. With the new constructor, a null data source and the name " roads_utfgrid_staging ", the name is trimmed to "roads_utfgrid_staging" and the saver writes there on the service's source. The same four stages are built, and the flag is false. With a null source and the name "roads_utfgrid", the flag stays true, because that is the service's own collection.

A second example covers the data source. Suppose the caller passes a different `MongodbDataSource` whose URI equals the service's, together with a null name. The target name becomes "roads_utfgrid", the URIs match, and the flag is true. The saver writes to the same live collection it would have used anyway. Suppose instead the URI points at another database. The saver writes "roads_utfgrid" there, and the flag is false. A name of "   " throws before any saver exists, so no collection is ever touched.

Some things stay the same. The handler still receives `this.saver` and `this.timestamp`, and the stage layout and the two cells are unaffected. `release()` is not touched. The comments need to follow the change. The file header says the service's storage supplies "the Mongo source and level range", and that is now true only when no target is given. The comment in `init()` says the saver writes to the collection named by the service id plus "_utfgrid", and that is now only the default. Both must be reworded. The new fields and the new constructor get comments in the same style as the existing ones.

Other designs suggest themselves from the code. I could let the caller hand in a ready `MongoTileSaver`. The task, however, owns the saver's lifecycle through `createTileSaver` and its call to `init()`. A saver injected from outside could already be initialised, or shared between tasks. I could also reuse the inherited level fields to let callers restrict levels. That is a different feature, and the hidden `beginLevel` and `endLevel` show how easily the two sets of fields get confused. Keeping this change to the storage target leaves the stage logic alone.

A test should pin down several cases. The four-argument constructor must still give the service's bean, the name "<id>_utfgrid" and a true flag. A target name alone must be trimmed, must give the service's source and a false flag. Naming the service's own collection with a null source must give a true flag. A different source with an equal URI must give a true flag, and one with a different URI a false flag. A blank name must throw `IllegalArgumentException`. A service without utfgrid info must still throw the original `RuntimeException` with its message, even when a target is given. That shows the existing checks still run first.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the utfgrid tiles of a vector service inside a list of update regions and stores them
  * in a separate Mongo collection. The constructor requires the service's utfgrid info and its
- * storage, which supply the Mongo source and level range. init() makes the saver, the executors
+ * storage, which supply the level range and, unless another target is given, the Mongo source.
+ * A target data source, a target collection name, or both may replace the service's own storage,
+ * so that updated tiles can be written elsewhere first. init() makes the saver, the executors
  * and the grid, then the stages. Stages are built one level each. The first covers a level one
  * deeper than the stored end and has its own cell. The stored levels follow from deepest to
  * shallowest and share a second cell.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -50,29 +53,69 @@
    * Made in init and shut down in release.
    */
   ExecutorService cutExecutor;
+  /**
+   * True while tiles go to the service's own collection on the service's own source. Cleared when
+   * the constructor is given a target that differs from it.
+   */
   boolean useServiceStorage = true;
+  /**
+   * Collection the saver writes to. Set in the constructor, either to the service's own name or to
+   * the requested target name.
+   */
+  String storageName;
   List<String> updateRegions;
   long timestamp;
 
   public UtfgridTileUpdateTask(
       String name, IVectorService vectorService, List<String> updateRegions, Long timestamp) {
+    this(name, vectorService, updateRegions, timestamp, null, null);
+  }
+
+  /**
+   * Writes the rebuilt tiles to the given target instead of the service's own storage. A null data
+   * source keeps the service's Mongo source and a null name keeps the service's collection name.
+   * The level range always comes from the service's storage.
+   */
+  public UtfgridTileUpdateTask(
+      String name,
+      IVectorService vectorService,
+      List<String> updateRegions,
+      Long timestamp,
+      MongodbDataSource targetDataSource,
+      String targetStorageName) {
     super(name);
     this.vectorService = vectorService;
 
     IUtfgridInfo utfgridInfo = this.vectorService.getUtfgridInfo();
     // Without utfgrid info, or without storage under it, the service was never extracted and
-    // construction fails.
+    // construction fails, whatever target is given.
     if (utfgridInfo == null) throw new RuntimeException("未提取的服务无法更新");
 
     IStorageInfo storageInfo = utfgridInfo.getStorageInfo();
     if (storageInfo == null) throw new RuntimeException("未提取的服务无法更新");
 
-    this.mongodbDataSource =
+    MongodbDataSource serviceDataSource =
         (MongodbDataSource) storageInfo.getDataSource().getBean();
     this.beginLevel = storageInfo.getStartLevel();
     this.endLevel = storageInfo.getEndLevel();
     this.updateRegions = updateRegions;
     this.timestamp = timestamp == null ? new Date().getTime() : timestamp;
+
+    if (targetStorageName != null && targetStorageName.trim().isEmpty()) {
+      throw new IllegalArgumentException("目标存储名称不能为空");
+    }
+    String serviceStorageName = this.getServiceStorageName();
+    this.mongodbDataSource = targetDataSource == null ? serviceDataSource : targetDataSource;
+    this.storageName =
+        targetStorageName == null ? serviceStorageName : targetStorageName.trim();
+    // A target that points at the service's own collection is the same as no target.
+    this.useServiceStorage =
+        this.storageName.equals(serviceStorageName)
+            && (targetDataSource == null || sameSource(targetDataSource, serviceDataSource));
+  }
+
+  private static boolean sameSource(MongodbDataSource a, MongodbDataSource b) {
+    return a == b || Objects.equals(a.getUri(), b.getUri());
   }
 
   @Override
@@ -80,7 +123,8 @@
     if (this.isInit) return;
     this.isInit = true;
 
-    // The saver writes to the collection named by the service id plus _utfgrid.
+    // The saver writes to the target collection on the target source. By default these are the
+    // service's own source and the collection named by the service id plus _utfgrid.
     this.saver = this.createTileSaver(this.getStorageName());
     int taskNum = Runtime.getRuntime().availableProcessors();
     if (this.executor == null) {
@@ -102,7 +146,25 @@
   }
 
   private String getStorageName() {
+    return this.storageName;
+  }
+
+  private String getServiceStorageName() {
     return this.vectorService.getId() + "_" + "utfgrid";
+  }
+
+  /**
+   * Whether the rebuilt tiles go to the service's own collection on the service's own source.
+   */
+  public boolean isUseServiceStorage() {
+    return this.useServiceStorage;
+  }
+
+  /**
+   * Name of the collection the rebuilt tiles are written to.
+   */
+  public String getTargetStorageName() {
+    return this.storageName;
   }
 
   private void buildStages() {
